The DuDu helpers only answer yes or no. A caller that needs to know which DuDu is active, or its id, has to repeat the rule about guest ids only counting while logged out. A caller also cannot tell a user with no DuDu apart from a logged-in user who still has a guest DuDu stored on the watch. Both cases look like "no DuDu" today, but they may deserve different handling or wording.

The helpers should report the full DuDu state and the id of the active DuDu, using the same rule `hasDudu` applies. All existing answers, including `hasDudu`, should stay as they are.

Right now `hasDudu` computes its answer inline from two stored ids and the login flag. If the stored "baidu-dudu_id" is positive it returns true. Otherwise, if "guest-dudu_id" is positive and `AccountManager.getInstance().isLogin()` is false, it also returns true. In every other case it returns false. `hasBaiduDu` and `hasGuestDu` each read one of the two ids directly, and the clear methods write the same key strings back. So the same literals appear in several places, and the ownership rule lives only inside a boolean method.

The boolean hides a real distinction. One user has never created anything. Another user is logged in and the guest DuDu created before login is still stored. `hasDudu` returns false for both, so `checkDuduAndJump` sends both to the creation screen. The callers that check for a DuDu all go through `checkDuduAndJumpWithDuModule` or `hasDudu`, so none of them can find out which case they are in. A screen that wants to show the active DuDu's id also has to rebuild the rule, and the rule is easy to get subtly wrong: a guest id counts only while logged out.

My plan is to give the rule one home. A small public enum describes the four outcomes: a Baidu-account DuDu, a guest DuDu while logged out, a guest DuDu masked by a login, and none. `getDuduState` evaluates the rule once and returns one of these values. `hasDudu` becomes "state is BAIDU or GUEST", which is exactly the old truth table. `getCurrentDuduId` returns the id behind the active state, and 0 when nothing is active. That 0 matches the existing convention, where non-positive means absent.

I am choosing an enum over more boolean helpers such as a "has hidden guest" method. Several booleans would each re-read the preferences and re-check login. Callers would then have to combine them in the right order, which recreates the scattered logic I am trying to remove. A single state value also makes a switch in a caller exhaustive and readable. I am not changing `checkDuduAndJump`. Whether a masked guest DuDu should still lead to the creation screen is a product decision. Existing callers rely on that jump, so it stays.

Evaluation order matters for behaviour parity. The old code reads the Baidu id first, then the guest id, and calls `isLogin` only when the guest id is positive. `getDuduState` keeps that order. It checks `hasBaiduDu`, then `hasGuestDu`, and asks about login only after a guest id has been found. A Baidu DuDu still wins regardless of login state, as it does now. `hasDudu` is implemented on top of the state, so it answers the same as before in every combination.

To remove the repeated literals, I am adding private constants for the three keys and a private `readId` helper that keeps the existing `(long) SharePreferenceUtil.get(key, (long) 0)` cast pattern. The key strings are character for character what they are today, so stored data is read and written the same way. `hasBaiduDu`, `hasGuestDu`, `clearBaiduDu` and `clearGuestDu` switch to the constants, and their behaviour is unchanged. The constants are private so I don't widen the public surface beyond the enum and the two new getters.

Here is a worked example. Take stored values baidu-dudu_id = 0 and guest-dudu_id = 42, with the user logged in. Today `hasDudu` gives false, and that is all a caller can learn. With the new code `hasDudu` still gives false, `getDuduState` gives GUEST_HIDDEN_BY_LOGIN, and `getCurrentDuduId` gives 0. A caller can therefore say something more specific than "create a DuDu" if it wants to. If the same user logs out, `hasDudu` is true both before and after, the state is GUEST, and the current id is 42.

A second example: baidu-dudu_id = 7 and guest-dudu_id = 42, in any login state. Both before and after, `hasDudu` is true. The state is BAIDU and `getCurrentDuduId` returns 7, because the Baidu id takes precedence just as the first branch of the old method did. When both ids are 0, the state is NONE, the id is 0 and `hasDudu` is false. `isLogin` is not consulted in that case, just as before.

For the edge cases, a negative stored id is treated as absent, because every check is `> 0`, the same as now. `getCurrentDuduId` reads the preference a second time after computing the state. That is a cheap local read and it keeps the method simple. In theory a concurrent write could land between the two reads, but the existing code has the same non-atomic pattern across its separate helpers. After `clearBaiduDu` or `clearGuestDu`, the state moves to the next applicable value, because those methods write 0 under the same keys the state reads.

The file header and the doc comment on the clear methods describe what reads the ids. I am updating both so they mention the exposed state and `getDuduState`. The comment inside `hasDudu` about guest ids only counting while logged out moves into `getDuduState`, which is now where that rule is enforced, and it now names the masked state explicitly.

A test should pin down the full truth table over three inputs: Baidu id positive or not, guest id positive or not, and logged in or not. For each combination it should assert the expected state, the expected current id and that `hasDudu` matches the old expression. It should also verify that `isLogin` is not called when the guest id is 0. Finally, it should check that after each clear method the state falls back as expected, for instance from BAIDU to GUEST when a guest id remains and the user is logged out.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user has a DuDu and sends them to create one when not. A DuDu exists when
  * the stored "baidu-dudu_id" is positive, or the stored "guest-dudu_id" is positive while nobody
- * is logged in. Module presence comes from the WatchConfig plugin list. The creation jump goes
+ * is logged in. The state behind that answer, including a guest DuDu masked by a login, and the
+ * id of the active DuDu are exposed as well. Module presence comes from the WatchConfig plugin
+ * list. The creation jump goes
  * through a native activity URL tagged with a source.
  */
 package com.baidu.voicesearch.aistory;
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class DuDuAccountUtils {
+
+    private static final String KEY_BAIDU_DUDU_ID = "baidu-dudu_id";
+    private static final String KEY_GUEST_DUDU_ID = "guest-dudu_id";
+    private static final String KEY_GUEST_DUDU_NAME = "guest-dudu_name";
+
+    /**
+     * Which DuDu the current user owns on this device.
+     */
+    public enum DuduState {
+        //百度账号创建了豆豆
+        BAIDU,
+        //游客创建了豆豆，并且未登录
+        GUEST,
+        //只有游客豆豆，但已登录，游客豆豆不算当前用户的
+        GUEST_HIDDEN_BY_LOGIN,
+        //没有豆豆
+        NONE
+    }
 
     //有豆豆模块时才检查有无豆豆，否则直接通过
     public static boolean checkDuduAndJumpWithDuModule(String openVipSource) {
@@ -67,36 +87,61 @@
     }
 
     public static boolean hasDudu() {
-        boolean result = false;
+        DuduState state = getDuduState();
+        return state == DuduState.BAIDU || state == DuduState.GUEST;
+    }
+
+    public static DuduState getDuduState() {
         // A guest id counts only while logged out. A logged-in user with only a guest id has no
-        // DuDu here.
-        if ((long) SharePreferenceUtil.get("baidu-dudu_id", (long) 0) > 0) {
-            result = true;//百度账号创建了一个豆豆
-        } else if ((long) SharePreferenceUtil.get("guest-dudu_id", (long) 0) > 0
-                && !AccountManager.getInstance().isLogin()) {
-            result = true;//游客创建了一个豆豆，并且未登录
+        // DuDu of their own and is reported as GUEST_HIDDEN_BY_LOGIN.
+        if (hasBaiduDu()) {
+            return DuduState.BAIDU;
         }
-        return result;
+        if (!hasGuestDu()) {
+            return DuduState.NONE;
+        }
+        if (AccountManager.getInstance().isLogin()) {
+            return DuduState.GUEST_HIDDEN_BY_LOGIN;
+        }
+        return DuduState.GUEST;
+    }
+
+    /**
+     * @return id of the DuDu that hasDudu counts, or 0 when there is none
+     */
+    public static long getCurrentDuduId() {
+        switch (getDuduState()) {
+            case BAIDU:
+                return readId(KEY_BAIDU_DUDU_ID);
+            case GUEST:
+                return readId(KEY_GUEST_DUDU_ID);
+            default:
+                return 0L;
+        }
+    }
+
+    private static long readId(String key) {
+        return (long) SharePreferenceUtil.get(key, (long) 0);
     }
 
     public static boolean hasBaiduDu() {
-        return (long) SharePreferenceUtil.get("baidu-dudu_id", (long) 0) > 0;
+        return readId(KEY_BAIDU_DUDU_ID) > 0;
     }
 
     public static boolean hasGuestDu() {
-        return (long) SharePreferenceUtil.get("guest-dudu_id", (long) 0) > 0;
+        return readId(KEY_GUEST_DUDU_ID) > 0;
     }
 
     /**
-     * Resetting the id to 0 makes hasDudu and hasBaiduDu treat it as absent. clearGuestDu also
-     * blanks the guest name.
+     * Resetting the id to 0 makes hasDudu, hasBaiduDu and getDuduState treat it as absent.
+     * clearGuestDu also blanks the guest name.
      */
     public static void clearBaiduDu() {
-        SharePreferenceUtil.put("baidu-dudu_id", 0L);
+        SharePreferenceUtil.put(KEY_BAIDU_DUDU_ID, 0L);
     }
 
     public static void clearGuestDu() {
-        SharePreferenceUtil.put("guest-dudu_name", "");
-        SharePreferenceUtil.put("guest-dudu_id", 0L);
+        SharePreferenceUtil.put(KEY_GUEST_DUDU_NAME, "");
+        SharePreferenceUtil.put(KEY_GUEST_DUDU_ID, 0L);
     }
 }
